The full topic list ("专题") is fetched only once, when the screen opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the user just wants newer topics. The screen needs a refresh action in its toolbar that loads the list again.

A refresh must replace the rows that are shown, not add a second copy after them. Repeated taps while a load is still running should not start extra requests. A response that fails to parse should leave the current rows alone.

Today `initData` sends one GET to `AppBaseUrl.ZHUANTI_MORE`. Its `onSuccess` walks the JSON "special" array and calls `mList.add(map)` for each element, straight into the list the adapter holds, then calls `notifyDataSetChanged`. `onError` only shows "网络发生错误!". Nothing ever sends the request a second time, so after a failed load the screen stays empty. The field comment already warns that a second successful response would append rather than replace. That is the real obstacle to adding a refresh: calling `initData` again as it stands would double the list.

The list logic therefore has to replace instead of append. The simplest approach would be `mList.clear()` at the top of `onSuccess`, followed by the existing loop. That fails when the parse fails partway. `getString` throws on the first element missing a key, so the list would be left cleared or half-filled, and `notifyDataSetChanged` would be skipped. The RecyclerView would then believe it has more items than the list holds, which is the classic inconsistency that crashes on the next layout.

Instead, I build the maps into a local `rows` list. Only after the whole loop succeeds do I `mList.clear()`, `mList.addAll(rows)` and notify. The adapter keeps the same list object, so nothing has to be handed to it again, and a failed parse leaves `mList` untouched.

One behaviour does change. Previously the maps parsed before a bad element stayed in `mList` without a redraw. Now they are dropped together with the rest of that response. I think that is the right outcome, and the task states it.

For the trigger, the screen already asks for a toolbar through `isShowToolBar` returning true, so a toolbar menu item fits. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource. The label is a plain literal, like the existing `setTitle("专题")` and the toast text.

`onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` passes every other id to `super`. That way, whatever `BaseActivity` probably does with its own items, such as up navigation, keeps working; I still need to confirm that. The click path simply calls `initData()` again, since that method is self-contained apart from the shared list.

To stop a burst of taps from queuing several requests, a `loading` flag is set at the start of `initData` and cleared in `onFinished`. The xUtils callback reaches `onFinished` after success, error or cancel, and that method is currently empty. While `loading` is true, a refresh tap is consumed and ignored. The flag is only touched from the main thread, because the callbacks come back on it, so a plain boolean is enough.

Here are two examples. First, the server returns items A and B, then later A, B and C. Under the present lines a second request would show five rows: A, B, A, B, C. Under the new lines a refresh shows three rows: A, B, C. Second, after rows A and B are shown, a refresh returns {"special":[{A with all five keys},{"id":"9"}]}. Today `getString("title")` would throw on the second element after A had already been appended, leaving three entries in a list the view still counts as two. With the change the exception happens before `mList` is touched, so A and B stay and stay consistent. When `onError` fires, the toast appears and the rows already shown also stay, because `onError` never touches the list.

The file header says the list is fetched "once" and that the callback "appends". The `mList` comment and the parse comment describe append semantics too, so all three need rewording to match. Nothing else changes: the intent in `YouxinhuoFragment` still opens the screen the same way, the initial load still happens when the screen opens, and the adapter constructor call is unchanged.

A test next to the existing `MarketTest` should open the screen, serve a response with two items, trigger the refresh item and serve three, then assert that the adapter reports three. A second case should serve a malformed refresh and assert that the count stays at two.

@@ -1,16 +1,18 @@
 /*
- * Fetches a list once from AppBaseUrl.ZHUANTI_MORE and shows it in a vertical RecyclerView.
+ * Fetches a list from AppBaseUrl.ZHUANTI_MORE and shows it in a vertical RecyclerView.
  * onActivityCreate builds the view and a Zhuanti_moreAdapter over mList. initData sends the GET,
- * and its success callback appends one map per element of the JSON "special" array to that same
- * list, then asks the adapter to redraw. The activity and the adapter share one list object, so
- * new rows show without the adapter being handed anything new. Row taps are handled inside the
- * adapter.
+ * and its success callback replaces the contents of that same list with one map per element of
+ * the JSON "special" array, then asks the adapter to redraw. The activity and the adapter share
+ * one list object, so new rows show without the adapter being handed anything new. A refresh
+ * item in the toolbar sends the request again. Row taps are handled inside the adapter.
  */
 package com.example.lala.activity.shiji;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.lala.activity.R;
 import com.example.lala.activity.base.AppBaseUrl;
@@ -37,24 +39,28 @@
 public class Zhuangti_moreActivity extends BaseActivity {
     private Zhuanti_moreAdapter zhuanti_moreAdapter;
     /**
-     * Shared with the adapter by reference and never reassigned, only appended to. A second
-     * successful response would add its rows after the existing ones rather than replace them.
+     * Shared with the adapter by reference and never reassigned. Each successful response
+     * replaces its contents, so a refresh shows the new rows instead of adding them after the old.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is in flight, so a second refresh tap does not start another one. */
+    private boolean loading;
 
     @Override
     protected void initData() {
+        loading = true;
         RequestParams params = new RequestParams(AppBaseUrl.ZHUANTI_MORE);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LalaLog.i("更多专题", result);
                 try {
-                    // A missing "special" key throws JSONException and nothing is added. Each
+                    // A missing "special" key throws JSONException and nothing changes. Each
                     // element must carry all five keys. getString throws on the first missing one,
-                    // which ends the loop and skips notifyDataSetChanged, while the maps added
-                    // before it stay in mList.
+                    // which ends the loop before mList is touched, so the rows already shown stay.
                     JSONArray jrry = new JSONObject(result).getJSONArray("special");
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < jrry.length(); i++) {
                         JSONObject temp = jrry.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
@@ -63,10 +69,12 @@
                         map.put("abstracts", temp.getString("abstracts"));
                         map.put("special_background", temp.getString("special_background"));
                         map.put("datetime", temp.getString("datetime"));
-                        mList.add(map);
+                        rows.add(map);
                     }
-                    // Needed because rows were appended to a list the adapter already holds;
-                    // without it the RecyclerView keeps the item count it had before.
+                    // Swap the contents in place: the adapter holds this same list object, and
+                    // without notifyDataSetChanged the RecyclerView keeps its old item count.
+                    mList.clear();
+                    mList.addAll(rows);
                     zhuanti_moreAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,7 +94,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -111,4 +119,23 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
